Name tags always cover a fixed 32-block box around the player. On crowded servers that clutters the screen, and in open PvP fights it can be too short. Users want to pick the range themselves. The default should stay at 32 so existing behaviour is unchanged.

Today refreshCacheIfNeeded collects candidates with mc.field_1687.method_8390 over mc.field_1724.method_5829().method_1014(32). The literal 32 is the only thing that sets how far labels reach, and no setting reaches it. The module already exposes IntSetting "Size" for scale. A second IntSetting is the natural way to make the reach adjustable, and it keeps the module's settings consistent.

I am adding an IntSetting "Range" with default 32, minimum 8 and maximum 64, registered right after "Size". refreshCacheIfNeeded reads it into a local and passes that to method_1014 in place of 32. I considered forcing an immediate rebuild on a range change, the way the toggles do through the cached* fields. That would need another cached field and comparison, and a range change is already picked up at the next refresh, at most 200 ms later. The existing nextRefreshAtMs window handles this well enough, so I note the delay on the field instead. The render loop needs nothing new, because it only walks cachedEntities.

The lookup is still a box grown on each axis, not a sphere, so "Range" means blocks per axis. This matches how 32 worked before. Saved configs that lack the new key probably fall back to the default, so stored data stays valid. Two comments become wrong and need fixing. The header says "within 32 blocks", and the refresh comment says "grown by 32". A test should check that with the default range the collected entities match today's, and that lowering the range drops an entity at the old edge after the next refresh.

For example, take an entity 40 blocks east of the player. Today it is never labelled. With Range set to 48 it is collected and labelled. Now take an entity 20 blocks away. It is labelled today and at the default 32. With Range set to 16 it falls outside the grown box and is dropped within 200 ms.

@@ -1,6 +1,7 @@
 /*
- * Draws a text label above each living entity within 32 blocks of the player, built from its name
- * and, optionally, its health, armour and distance. refreshCacheIfNeeded rebuilds the entity list
+ * Draws a text label above each living entity within Range blocks of the player (32 by default,
+ * adjustable from 8 to 64), built from its name and, optionally, its health, armour and distance.
+ * refreshCacheIfNeeded rebuilds the entity list
  * and the labels, keyed by method_5628. It does this at most every 200 ms, or at once when a
  * toggle changes or the list is empty. onWorldRender then places each cached label, rotated with
  * the camera. Label text, distance included, can be up to 200 ms old between refreshes.
@@ -34,6 +35,11 @@
     private final BooleanSetting showDistance = new BooleanSetting("Distance", true);
     private final BooleanSetting background = new BooleanSetting("Background", true);
     private final IntSetting size = new IntSetting("Size", 2, 1, 5);
+    /**
+     * How far, in blocks, the player's bounds are grown when looking for entities to label. A change
+     * is picked up at the next refresh, at most 200 ms later.
+     */
+    private final IntSetting range = new IntSetting("Range", 32, 8, 64);
 
     /**
      * The entity list and the label map are always cleared and refilled together, so each cached
@@ -62,6 +68,7 @@
         settings.add(showDistance);
         settings.add(background);
         settings.add(size);
+        settings.add(range);
     }
 
     @Override
@@ -138,9 +145,10 @@
 
         cachedEntities.clear();
         cachedLabels.clear();
-        // Candidates are class_1309 entities inside the player's bounds grown by 32, excluding the
-        // player and any entity for which method_5805 is false.
-        cachedEntities.addAll(mc.field_1687.method_8390(class_1309.class, mc.field_1724.method_5829().method_1014(32), entity -> entity.method_5805() && entity != mc.field_1724));
+        // Candidates are class_1309 entities inside the player's bounds grown by the Range setting,
+        // excluding the player and any entity for which method_5805 is false.
+        int rangeValue = range.getValue();
+        cachedEntities.addAll(mc.field_1687.method_8390(class_1309.class, mc.field_1724.method_5829().method_1014(rangeValue), entity -> entity.method_5805() && entity != mc.field_1724));
         for (class_1309 entity : cachedEntities) {
             cachedLabels.put(entity.method_5628(), buildLabel(entity));
         }
